The recipe grid on the idle control screen does not hold its place. Every time the cook menu is delivered again, the pages are rebuilt and the pager goes back to the first page, even if the user was browsing a later one. A page requested through the shared view model before any pages exist is also lost. The screen should return to the page the user was last on when the menu reloads or the screen is recreated. If the menu shrinks, it should land on the nearest page that still exists. Each page should keep exactly one indicator tab.

Each time getCookMenuMutableLiveData delivers a list, the observer in observeData rebuilds the pager from scratch. It drops the first entry, splits the rest into pages of six, makes a new RecipeFragment per page, builds a new PageAdapter and calls setAdapter. It then attaches a fresh TabLayoutMediator. Nothing in those lines remembers which page was on screen. A new adapter on ViewPager2 probably starts at position zero, so any delivery after the first one sends the user back to the first page.

A second delivery is likely in practice. The view model is scoped to the activity, so its LiveData keeps the last menu and hands it to the observer as soon as the observer is registered. Right after registering, observeData calls queryCookMenu, which probably posts the list again. So when this fragment's view is rebuilt, the pages are built at least twice. The ViewPager2 may restore its own position on the first build from saved view state, but the second build discards it.

A related gap is in the getCurrentPage observer. It compares the requested index with vp2_recipe.getCurrentItem() and otherwise calls setCurrentItem. When no pages exist yet, such as before the first menu arrives, the pager has nothing to move to and probably ignores the call. The request is gone by the time the pages are built.

The loop also calls tab_layout.addTab once per page on every delivery, and those lines never clear the layout first. The mediator probably repopulates tabs when it attaches. Still, tabs left over from an earlier delivery should not depend on that, since the indicator is meant to show one tab per page.

My plan is to keep one piece of state, selectedPage: the page the grid should show. I register an OnPageChangeCallback in initView whose onPageSelected writes the position into that field, so it always tracks the page on screen, however the user got there. The menu observer copies selectedPage into a local before it clears the fragments and sets the new adapter. After attaching the mediator it passes that value and the page count to a small helper, which moves the pager there without animation. I take the copy before setAdapter because the new adapter may fire a selection of page zero and overwrite the field.

I considered reading vp2_recipe.getCurrentItem() at the start of the observer instead of tracking selections. That works for a repeat delivery on a live view. It fails after the view is recreated, because the new pager has no adapter yet and reports zero. Only a field that outlives the view knows the earlier page. The same reasoning is why the getCurrentPage observer now stores the index in selectedPage when the pager has no adapter or no items, and returns. The next build then applies it. When pages do exist, that observer behaves as before.

The field lives on the fragment instance, so it survives a view being torn down and rebuilt while the fragment itself stays. It does not survive the activity being recreated. A fresh instance would start at zero and then override the position the ViewPager2 restored from view state. To avoid that, I save selectedPage in onSaveInstanceState under a private key and read it back in onActivityCreated before observeData runs. If there is no saved state, the field keeps its default of zero. The key is private to this class and only used in its own saved state, so nothing outside depends on it.

The helper clamps the target with Math.min(Math.max(page, 0), pageCount - 1). If pageCount is zero or less, it returns without doing anything. That case happens when the menu holds only its first entry: the sublist is empty, pageSize is zero, and there is no page to move to. If the target already equals the current item, the helper does not call setCurrentItem, because that call would be a no-op and would fire no callback. Instead it writes the target into selectedPage directly so the field stays correct. Otherwise it calls setCurrentItem(target, false). No animation is used because this restores a position rather than responding to a swipe.

Take a menu of 15 entries, which leaves 14 recipes. That is 14 / 6 = 2 with remainder 2, so three pages. Suppose the user swipes to page 2 and the same list arrives again. Today the new adapter starts the pager on page 0. With the change, the observer copies 2 from selectedPage, rebuilds the three pages, and the helper calls setCurrentItem(2, false). Now suppose the next delivery has 8 entries, which leaves 7 recipes. That is 7 / 6 = 1 with remainder 1, so two pages. The clamp gives min(2, 1) = 1, and the user lands on the last remaining page instead of page 0.

I also call tab_layout.removeAllTabs() right after fragments.clear(), so the loop's addTab calls always start from an empty layout. The tab count then equals pageSize regardless of what the mediator does on attach. The getCurrentPage observer keeps its existing check that skips a page that is already current, so RecipeFragment reporting its own index still causes no extra scroll.

One interaction is worth noting. Because the currentPage LiveData is activity-scoped, it probably re-delivers its last index when the observers are registered again. It is registered before the menu observer, so if there is no adapter yet, it overwrites the restored selectedPage with that index. That index is probably the last page a RecipeFragment reported, which is normally the page the user was on, so I accept this.

A test should check several cases. Delivering the same menu twice after the pager has moved to page 2 must leave it on page 2. A shorter menu must clamp to its last page. A posted page index delivered before any menu must be applied once the menu arrives. The tab count after several deliveries must equal the page count. A menu with a single entry must build no pages and throw nothing. Recreating the activity with the pager on page 1 must bring it back to page 1.

@@ -62,6 +62,13 @@
      * delivery and passed to PageAdapter.
      */
     private List<RecipeFragment> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page the recipe pager should show. Follows the page on screen through the page change
+     * callback, holds a page requested through getCurrentPage before any pages exist, and is
+     * kept in the saved state so a rebuild of the pages returns to it.
+     */
+    private int selectedPage = 0;
 
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
@@ -89,6 +96,9 @@
         // onActivityCreated runs after onCreateView, so the views from initView exist and
         // getViewLifecycleOwner is available.
         mViewModel = new ViewModelProvider(requireActivity()).get(ShareViewModel.class);
+        if(savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         observeData();
     }
 
@@ -130,12 +140,25 @@
         // Keeps up to two pages on each side of the visible one alive rather than recreating them
         // on swipe.
         vp2_recipe.setOffscreenPageLimit(2);
+        vp2_recipe.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the page on screen so the next rebuild of the pages can return to it.
+                selectedPage = position;
+            }
+        });
     }
 
     private void observeData() {
         mViewModel.getCurrentPage().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Before the first menu arrives the pager has no pages to scroll to, so the
+                // request is kept and applied once the pages are built.
+                if(vp2_recipe.getAdapter() == null || vp2_recipe.getAdapter().getItemCount() == 0) {
+                    selectedPage = integer;
+                    return;
+                }
                 // Skipping a page that is already current avoids a redundant smooth scroll when a
                 // RecipeFragment on the visible page reports its own index.
                 if(integer == vp2_recipe.getCurrentItem()) {
@@ -147,7 +170,12 @@
         mViewModel.getCookMenuMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<CookMenu>>() {
             @Override
             public void onChanged(List<CookMenu> cookMenus) {
+                // A new adapter starts the pager again from its first page, so the page to return
+                // to is taken before the rebuild.
+                int pageToRestore = selectedPage;
                 fragments.clear();
+                // Tabs from an earlier delivery are dropped so each page has exactly one tab.
+                tab_layout.removeAllTabs();
                 // The first menu entry is dropped and the rest copied, so the list delivered must
                 // hold at least one element.
                 List<CookMenu> recipes = new ArrayList<>(cookMenus.subList(1,cookMenus.size()));
@@ -188,6 +216,7 @@
 
                     }
                 }).attach();
+                restoreSelectedPage(pageToRestore, pageSize);
             }
         });
         mViewModel.getCookMode().observe(getViewLifecycleOwner(), new Observer<LiveDataMsgEvent>() {
@@ -230,6 +259,28 @@
         mViewModel.queryCookMenu(false,context);
     }
 
+    /**
+     * Moves the pager to the given page without animation after a new adapter is set. The page is
+     * clamped to the last one, so a menu that shrinks lands on its final page.
+     */
+    private void restoreSelectedPage(int page, int pageCount) {
+        if(pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), pageCount - 1);
+        if(target != vp2_recipe.getCurrentItem()) {
+            vp2_recipe.setCurrentItem(target, false);
+        } else {
+            selectedPage = target;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
